The settings store can only be reset as a whole. Clearing it to undo a user's sort choices also wipes the smart streaming choice and the other settings. Browsing screens should be able to return to the built-in sort order (ascending, alphabetical, folders not first) without touching anything else. They should also be able to tell whether the user has ever picked sorting defaults.

Today the class keeps three sorting keys next to the streaming and debug keys in one preferences file. Each sorting getter falls back to a built-in default when its key is absent: isAscendingDefault and isAlphabeticalDefault read true, and isFoldersFirstDefault reads false. The only way to remove those keys is clearSettingsDataStore, which calls clear() on the whole file. A "restore default sorting" action has to either wipe unrelated settings or write the three default values by hand. Writing them by hand copies the defaults into a second place, and that copy drifts if a getter's default ever changes. Nothing can ask whether the user has chosen sorting defaults at all, because the getters hide the difference between "absent" and "stored equal to the default".

I want one list of the sorting keys, kept beside the key constants, and two operations built on it. The first removes just those keys through a single editor and one apply(), so the three keys go back together. The second reports whether any of them is present, using contains(). Removing keys is better than putting the default values. It leans on the getters' own fallbacks, so the defaults stay written in exactly one place. It also matches what the class comment already promises: a key that was never written reads as its getter's default. I reject a parameter on clearSettingsDataStore because that method's meaning of "everything" is relied on as it stands, and a flag would blur it.

Here is an example. Suppose the user stored ascending false and folders-first true, and also turned smart streaming on. With clearSettingsDataStore, isAscendingDefault reads true and isFoldersFirstDefault reads false, but getSmartStreamingSetting also drops to false, so streaming falls back to the default bitrate. With the new reset, the two sorting getters read true and false, and getSmartStreamingSetting still reads true. The presence check reads true before the reset and false after it.

There is an edge case in the presence check. Storing a value equal to the default still counts as custom, because the key exists. The sorting dialog probably writes all three keys whenever the user confirms, so after any confirm the check reads true, even if the chosen order is the built-in one. I document this rather than compare values, since "the user made a choice" is the useful signal. A reset on an empty file is harmless; the removes simply do nothing. Existing getters, setters and the clear method keep their behaviour, and the stored key names and format stay the same.

A test should pin down several things. After storing non-default sorting values plus smart streaming true, the reset brings back true, false and true for the three sorting getters while smart streaming stays true. The presence check should move from true to false across that reset. It should also read true after storing only setAscendingDefault(true).

@@ -22,6 +22,15 @@
 	private static final String IS_ASCENDING_DEFAULT_KEY = "IS_ASCENDING_DEFAULT_KEY";
 	private static final String IS_FOLDERS_FIRST_DEFAULT_KEY = "IS_FOLDERS_FIRST_DEFAULT_KEY";
 	private static final String IS_ALPHABETICAL_DEFAULT_KEY = "IS_ALPHABETICAL_DEFAULT_KEY";
+	
+	// The keys behind the default sort order of the browsing screens, handled together by
+	// hasCustomSortingDefaults and resetSortingDefaults.
+	private static final String[] SORTING_DEFAULT_KEYS =
+	{
+		IS_ASCENDING_DEFAULT_KEY,
+		IS_FOLDERS_FIRST_DEFAULT_KEY,
+		IS_ALPHABETICAL_DEFAULT_KEY
+	};
 	
 	private final SharedPreferences sharedPreferences;
 
@@ -123,4 +132,34 @@
 		settings.putBoolean(IS_ALPHABETICAL_DEFAULT_KEY, isToUse);
 		settings.apply();
 	}
+	
+	/**
+	 * Whether any sorting default has been written since the file was cleared or the sorting
+	 * defaults were reset. A stored value equal to its getter's default still counts.
+	 */
+	public boolean hasCustomSortingDefaults()
+	{
+		for(String key : SORTING_DEFAULT_KEYS)
+		{
+			if(this.sharedPreferences.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes only the sorting defaults, so isAscendingDefault and isAlphabeticalDefault read true
+	 * and isFoldersFirstDefault reads false again, while every other setting stays as stored.
+	 */
+	public void resetSortingDefaults()
+	{
+		SharedPreferences.Editor settings = this.sharedPreferences.edit();
+		for(String key : SORTING_DEFAULT_KEYS)
+		{
+			settings.remove(key);
+		}
+		settings.apply();
+	}
 }
